Every defended crash that gets past the blacklist sends its own error-tracking event, even when the same crash has just been sent. One bad value in code that runs over and over can flood the tracker with identical events and bury the rest. Send at most one event a minute for the same crash, meaning the same type, message and stack. Its next event should say in the payload how many repeats were left out. Different crashes must still be sent at once, the config service must still log every crash, and the rethrow when the build config is not ready must stay.

Once a crash is past the interceptor, `report` does three things without any condition in between: it hands the crash to the config service's `log`, builds a payload and calls `track()`, and then throws a wrapped `RuntimeException` if `AppBuildConfig.isReady()` is false. Nothing remembers what was sent a moment ago, so the number of events equals the number of calls.

That matters because of what this class is for. The callers are guards around unboxing, formatting, indexing and system calls, and they report with types such as 101, 102 and 104. A guarded crash does not stop the app, so the same faulty line can run again straight away. Code that runs per list row or per frame probably produces the same type, message and stack many times in a few seconds, and every one of those events after the first says nothing new except that it happened again.

The first thing to settle is what counts as the same crash. The type alone is far too coarse, since many places share 101. Type plus message is better, but two unrelated places can easily produce the same message text. The stack string is already going into the payload as `errorStack`, so I build the key from type, message and that string. For a null throwable the platform returns an empty string, and the key then rests on type and message, which is still reasonable.

This choice has a limit that I accept. If a message carries a changing value, such as a running index, each value makes a separate key and each gets its own event. Stripping numbers out of messages to merge them would be guesswork, and it could hide crashes that really differ. Holding back only exact repeats is the safer rule.

Dropping repeats silently would make a crash seen a thousand times look like one seen once. So each key keeps the time of its last event and a count of repeats held back since then. When the window has passed, the next occurrence is sent and carries that count as `repeatCount`. The key is added only when the count is above zero, so a first event has exactly the two payload entries it has today. Anyone who reads frequency from the raw number of events will see lower figures, and it still has to be checked whether some dashboard does that.

An example shows the difference. Say type 102 with one message and one stack arrives at 1000, 1200, 30000 and 61000 milliseconds. Today that is four events, each with `errorStack` and `crashType`. With the window at 60 * 1000 milliseconds, the first is sent as it is now, the second and third only raise the count, and the fourth is sent because 61000 minus 1000 is not less than 60000. It carries `repeatCount` "2". A type 104 crash arriving at 1200 has another key and is sent immediately.

The way `report` ends needs care. I cannot simply return from it when an event is held back, because the rethrow comes after tracking, and with the build config not ready a repeated crash would suddenly go unnoticed by the caller. So the event work goes into a private `trackEvent`, which may return early, while `report` still reaches the `isReady` check on every call that gets that far. The service's `log` call stays ahead of both and is never limited, as the service may do its own accounting there.

Memory has to be bounded, because keys contain whole stack strings and the set of crashes is open-ended. A `LinkedHashMap` in access order with `removeEldestEntry` keeps 50 records and drops the one that has been quiet longest. A dropped crash loses its pending count and is treated as new next time, so the worst outcome is an extra event. In the same way, if a crash stops for good inside its window, the last few repeats are never reported. A timer to flush them would be much more machinery than that small inaccuracy deserves.

Crashes can be reported from any thread, so lookup, comparison and update happen under one lock on the map, and the clock is read inside that lock too. The tracker call itself stays outside the lock, so a slow tracker does not block other threads that report. For the time I use `SystemClock.elapsedRealtime()` instead of wall-clock time: a user moving the clock backwards would otherwise stretch the window for a long while.

A test should pin down that two identical reports inside the window give one event and two service log calls, that a report exactly at the window's end is sent with the right `repeatCount`, and that the following event starts again from zero. It should also check that a different type, message or stack is sent at once, and that with the build config not ready a held-back repeat still throws the wrapped throwable.

@@ -1,12 +1,14 @@
 /*
  * Collects defended crashes in one place. report logs the message and stack, then stops if
  * ReportInterceptor's blacklist matches. Otherwise it passes the crash to the config service's log
- * and to an error-tracking event. The service is created lazily by reflection from
+ * and to an error-tracking event, at most once a minute for the same crash; repeats in between are
+ * only counted. The service is created lazily by reflection from
  * CoreDefensorBridge and cached in a static field, with a no-op fallback when creation fails. The
  * same service supplies switches, the initialised flag and the blacklist JSON.
  */
 package com.valdanor.pinduoduo.aop_defensor.report;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melvetor.android.common.build.AppBuildConfig;
@@ -17,11 +19,24 @@
 import com.valdanor.pinduoduo.putils.NewBaseApplication;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashDefensorHandler {
 
     private static ConfigService service;
     private static Class<ConfigService> serviceClass;
+
+    private static final long EVENT_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_TRACK_RECORDS = 50;
+    private static final int HELD_BACK = -1;
+    // Ordered by last access, so the crash that has been quiet longest is forgotten first.
+    private static final Map<String, TrackRecord> trackRecords =
+            new LinkedHashMap<String, TrackRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, TrackRecord> eldest) {
+                    return size() > MAX_TRACK_RECORDS;
+                }
+            };
 
     static {
         // The static initialiser sets serviceClass before any method runs, so getService never
@@ -49,9 +64,27 @@
         }
 
         getService().log(type, message, throwable);
+        trackEvent(type, message, throwable);
+
+        // When the build config is not ready, the throwable is rethrown, wrapped, even if its event
+        // was held back. The caller's fallback value is then never reached.
+        if (!AppBuildConfig.isReady()) {
+            throw new RuntimeException(throwable);
+        }
+    }
+
+    private static void trackEvent(int type, String message, Throwable throwable) {
+        String errorStack = Log.getStackTraceString(throwable);
+        int repeats = claimEvent(type + "|" + message + "|" + errorStack);
+        if (repeats == HELD_BACK) {
+            return;
+        }
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
-        hashMap.put("errorStack", Log.getStackTraceString(throwable));
+        hashMap.put("errorStack", errorStack);
         hashMap.put("crashType", String.valueOf(type));
+        if (repeats > 0) {
+            hashMap.put("repeatCount", String.valueOf(repeats));
+        }
         // Module 30191 and error code 57900 decide where the event is filed. The payload carries
         // the full stack string and the numeric type.
         EventTracker.errorTracker().module(30191)
@@ -60,12 +93,33 @@
                 .context(NewBaseApplication.getContext())
                 .payload(hashMap)
                 .track();
+    }
 
-        // When the build config is not ready, the throwable is rethrown, wrapped, after the event
-        // has been tracked. The caller's fallback value is then never reached.
-        if (!AppBuildConfig.isReady()) {
-            throw new RuntimeException(throwable);
+    /**
+     * @return the repeats held back since this crash's last event, or HELD_BACK if it is too early
+     * for another event
+     */
+    private static int claimEvent(String crashKey) {
+        synchronized (trackRecords) {
+            long now = SystemClock.elapsedRealtime();
+            TrackRecord record = trackRecords.get(crashKey);
+            if (record == null) {
+                record = new TrackRecord();
+                trackRecords.put(crashKey, record);
+            } else if (now - record.lastEventTime < EVENT_WINDOW_MS) {
+                record.repeats++;
+                return HELD_BACK;
+            }
+            int repeats = record.repeats;
+            record.lastEventTime = now;
+            record.repeats = 0;
+            return repeats;
         }
+    }
+
+    private static class TrackRecord {
+        long lastEventTime;
+        int repeats;
     }
 
     public static boolean getSwitch(String key, boolean defGetValue) {
